The head of a recorder entry is spelled out twice, once for the XML entry and once for the HTML fragment, and nothing ties the two together. The XML side also repeats hand-counted whitespace for every element, so adding or moving a head field means several matching changes that are easy to get half right.

Please rework how entries are assembled so that the head's fields and their order are stated once for both formats, and so that indentation follows from nesting depth. The XML and HTML produced today must stay exactly as they are, whitespace included.

An entry has four head fields: the timestamp, the task id, the customer and the selected system. buildXml writes them as the elements timestamp, task_id, customer and selected_system, and buildHtml passes the same four values, in the same order, as parameters {0} to {3} of the html_header pattern. That agreement is real, but it exists only because two separate pieces of code happen to list the same things in the same sequence.

The XML half is the heavier one. Each field takes a declaration with its text node squeezed onto the same line, then a text node holding a newline and six spaces, then the append itself. The entry, head and body elements follow the same pattern with different amounts of whitespace. Counting them, buildXml creates eleven text nodes purely for layout, from four different literals, and the reader has to count spaces inside quotes to know which depth each one means.

So the cost shows up when someone touches the head. A fifth field needs four more statements in the XML part, with the right whitespace literal, and a separate addition to the parameter array in the HTML part. Forgetting the second gives a recorder file and an on-screen view that disagree, and nothing in the code points at the omission.

I want one method, headFields(), that returns tag and text pairs in head order. buildXml loops over it to create the elements, and buildHtml loops over it to escape the texts into the MessageFormat parameters. The order is then a property of one table, and both formats follow it because they read it, not because they were typed alike.

I considered an array of tag names as a constant next to a separate array of values. It avoids the two index constants, but it merely swaps one pairing by position for another: the name list and the value list could drift apart. Keeping the tag and its text in the same row is the point of the exercise. A small field class would also work, though for four string pairs used only inside this class it is more machinery than the problem deserves.

The table has to be built on each call, not once in the constructor. timeStampS starts as an empty string and is filled later, and the recorder stamps a message, then builds its XML, then its HTML. A table captured at construction would keep the empty timestamp forever. Reading the fields at the moment of building keeps today's rule that each format uses whatever the timestamp holds right then.

For the layout I add appendLineBreak, which takes a depth and appends a newline followed by that many two-space units, and appendElement, which starts the line, appends a new element and returns it. Four constants name the depths: zero for the root, one for an entry, two for head and body, three for a head field. Those give a bare newline and two, four and six spaces, which are precisely the four literals in use now.

Another route would be to drop the whitespace nodes and let a serializer indent the document. I am not taking it. The file format is stored, indentation rules differ between serializers, and addXml lets subclasses put their own content inside body, where automatic indentation could alter text that matters. Generating the same nodes in the same places is the conservative choice, and the recorder's XML probably gets read back or styled by something outside this class.

Take a message with level 2, timestamp T1, task id 7, customer A&B and an empty system. Today head ends up with nine children: four pairs of a six-space line break and an element, then a four-space line break before its end tag. The elements carry T1, 7, A&B and an empty text node. Under the new code the loop runs four times and produces the same four pairs, and the final appendLineBreak at depth two produces the ninth child. The raw ampersand still goes into a text node untouched, since escaping it on output is the serializer's business.

For the same message, the HTML parameters today are the results of cleanForHtml on T1, 7, A&B and the empty string, at indexes 0 to 3. The new loop calls cleanForHtml on the second column of each row and stores the results at those same indexes, so html_header receives identical arguments. If the table later grows, the extra value simply becomes {4}, which MessageFormat ignores until the pattern refers to it, so the XML and the pattern need not change in the same instant.

One ordering detail deserves care. The entry's closing indent is placed before addXml runs, with a comment explaining why that is safe. Moving it after the subclass call would read more naturally, but then addXml would see a slightly different tree, and an entry left half built by an exception would differ too. I keep the sequence as it is: the entry is attached to the root first, body is attached, the closing indent goes in, the subclass fills body, and body and root each get their final line break.

The new pieces stay private, so subclasses gain no extra obligations and their own method names cannot collide with an override. addXml, formHtml, buildXml and buildHtml keep their signatures, and nothing changes for the recorder that calls them. Since the additions are static constants and methods, no instance state is added to the message either. The level attribute line is unrelated to layout, so I leave it alone.

The description at the top says both formats share a head built from the timestamp, task id and company tags, which is true of the content but hides the duplication. I reword it to say that the fields and their order are defined in headFields, so that someone adding a field starts in the right place. The comment by the HTML parameters likewise needs to say where the numbering comes from.

A test should use a tiny concrete subclass that appends one element to body, and check the whole child sequence of root, entry, head and body, including the exact text of every whitespace node. It should do so for a stamped message and an unstamped one, where the timestamp element still holds an empty text node. Building two entries into one document is worth pinning down as well, because the root's trailing newline followed by the next entry's indent gives a blank line between them that must survive. For HTML, comparing the start of the output with html_header formatted from the four escaped values would catch any slip in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a cockpit message into one recorder log entry, either as an XML "entry" element or as an
- * HTML fragment. Both formats share a head built here from the timestamp, the inherited task id
- * and the two company tags, and each subclass supplies the body through addXml or formHtml. Level
+ * HTML fragment. Both formats share a head made of the timestamp, the inherited task id and the
+ * two company tags. The head's fields and their order are defined once, in headFields, and both
+ * formats read them from there. Each subclass supplies the body through addXml or formHtml. Level
  * and tags are fixed in the constructor. The timestamp stays empty until stampTheTime is called,
  * so output built before that call has an empty timestamp.
  */
@@ -47,6 +48,31 @@
    */
   private String  timeStampS= "";
   
+  // Columns of the table returned by headFields().
+  static private final int  HEAD_TAG      = 0;     // name of the XML element
+  static private final int  HEAD_TEXT     = 1;     // raw text, not escaped
+  
+  /**
+   * The head of the entry, one row per field, in the order in which both formats present it.
+   * Built anew on each call, because the timestamp may be stamped at any time.
+   * To add a field to the head, add a row here; it becomes the next parameter of html_header.
+   */
+  private String[][] headFields() {
+    return new String[][] {
+      { "timestamp",       timeStampS  },
+      { "task_id",         getTaskId() },
+      { "customer",        domainTagS  },
+      { "selected_system", systemTagS  }
+    };
+  }
+  
+  // Nesting depths within the recorder document; each depth indents by one INDENT_UNIT.
+  static private final int  ROOT_DEPTH    = 0;
+  static private final int  ENTRY_DEPTH   = 1;
+  static private final int  SECTION_DEPTH = 2;     // "head" and "body"
+  static private final int  FIELD_DEPTH   = 3;     // the children of "head"
+  static private final String INDENT_UNIT = "  ";
+  
   
   ///////////////////////////////////////////////////////////////////////////////////////////////////////
   final public void buildXml(XmlDoc xmlDoc) {
@@ -54,47 +80,32 @@
     // nesting depth, so the serialized file shows each element on its own line.
     Node root = xmlDoc.getRoot();
     Document doc = xmlDoc.getDocument();
-    Element entry = doc.createElement("entry");
-    root.appendChild(doc.createTextNode( "\n  "));
-    root.appendChild(entry);
+    Element entry = appendElement(doc, root, "entry", ENTRY_DEPTH);
     // a) fill "entry" attributes
     entry.setAttribute("level", new Integer(msgLevel).toString());
     
     // b) fill "head"
-    Node head = doc.createElement("head");
-    entry.appendChild(doc.createTextNode("\n    "));
-    entry.appendChild(head);
-      // Head children always come in this order: timestamp, task_id, customer (from domainTagS),
-      // selected_system (from systemTagS).
-      Node timestampE= doc.createElement("timestamp");    timestampE .appendChild(doc.createTextNode(timeStampS));     
-      head.appendChild(doc.createTextNode("\n      "));
-      head.appendChild(timestampE);
-      Node taskIdE =   doc.createElement("task_id");      taskIdE .appendChild(doc.createTextNode(getTaskId()));         
-      head.appendChild(doc.createTextNode("\n      "));  
-      head.appendChild(taskIdE);     
-      Node customerE  =doc.createElement("customer");     customerE .appendChild(doc.createTextNode(domainTagS));       
-      head.appendChild(doc.createTextNode("\n      "));
-      head.appendChild(customerE);
-      Node systemE =   doc.createElement("selected_system");systemE .appendChild(doc.createTextNode(systemTagS));
-      head.appendChild(doc.createTextNode("\n      "));
-      head.appendChild(systemE);
-      // This indent goes before head's end tag, so the end tag lines up under its start tag.
-      head.appendChild(doc.createTextNode("\n    "));
+    Element head = appendElement(doc, entry, "head", SECTION_DEPTH);
+    String[][] fields = headFields();
+    for (int i=0; i<fields.length; i++) {
+      Element field = appendElement(doc, head, fields[i][HEAD_TAG], FIELD_DEPTH);
+      field.appendChild(doc.createTextNode(fields[i][HEAD_TEXT]));
+    }
+    // This indent goes before head's end tag, so the end tag lines up under its start tag.
+    appendLineBreak(doc, head, SECTION_DEPTH);
       
     // c) fill "body"; its content comes from the subclass
-    Element body = doc.createElement("body");
-    entry.appendChild(doc.createTextNode("\n    "));
-    entry.appendChild(body);
+    Element body = appendElement(doc, entry, "body", SECTION_DEPTH);
     // The entry's closing indent is added before addXml runs. Because the subclass only appends
     // inside body, that indent still lands after body.
-    entry.appendChild(doc.createTextNode("\n  "));
+    appendLineBreak(doc, entry, ENTRY_DEPTH);
     addXml(body, doc);
     // Added after the subclass content, so it stays the last child of body whatever the subclass
     // appended.
-    body.appendChild(doc.createTextNode("\n    "));
+    appendLineBreak(doc, body, SECTION_DEPTH);
     // Puts a newline after the entry, so the next entry appended to the root starts on a fresh
     // line.
-    root.appendChild(doc.createTextNode( "\n"));
+    appendLineBreak(doc, root, ROOT_DEPTH);
   }
   /**
    * Subclasses fill body through doc. By the time this is called, buildXml has already placed body
@@ -102,14 +113,40 @@
    */
   abstract public void addXml(Element body, Document doc);
   
+  /**
+   * Appends a new, empty element to parent, on a line of its own indented for the given depth.
+   */
+  static private Element appendElement(Document doc, Node parent, String tag, int depth) {
+    Element child = doc.createElement(tag);
+    appendLineBreak(doc, parent, depth);
+    parent.appendChild(child);
+    return child;
+  }
+  /**
+   * Appends a newline to parent, plus the indent for whatever follows at the given depth: either a
+   * child element or the end tag of parent itself.
+   */
+  static private void appendLineBreak(Document doc, Node parent, int depth) {
+    StringBuffer breakBuf = new StringBuffer("\n");
+    for (int i=0; i<depth; i++) {
+      breakBuf.append(INDENT_UNIT);
+    }
+    parent.appendChild(doc.createTextNode(breakBuf.toString()));
+  }
+  
   abstract public void mustModifyRecorderXsl();
   
   ///////////////////////////////////////////////////////////////////////////////////////////////////////
   final public String buildHtml() {
     StringBuffer bodyStringBuf = new StringBuffer();
-    // The html_header pattern gets {0} timestamp, {1} task id, {2} customer tag and {3} system
-    // tag, each escaped first. formHtml's result is appended exactly as returned.
-    Object[] params = { cleanForHtml(timeStampS) , cleanForHtml(getTaskId()) , cleanForHtml(domainTagS) , cleanForHtml(systemTagS)};
+    // The html_header pattern gets the head fields numbered as in headFields: {0} timestamp,
+    // {1} task id, {2} customer tag and {3} system tag, each escaped first. formHtml's result is
+    // appended exactly as returned.
+    String[][] fields = headFields();
+    Object[] params = new Object[fields.length];
+    for (int i=0; i<fields.length; i++) {
+      params[i] = cleanForHtml(fields[i][HEAD_TEXT]);
+    }
     bodyStringBuf.append( MessageFormat.format( rb.getString("html_header"), params ));
     bodyStringBuf.append( formHtml() );
     return bodyStringBuf.toString();
